A view model that builds on StateViewModel from a repository always gets its analytics logger from the default Koin context, with no qualifier and no parameters. A subclass that needs a different logger, or a test that runs without Koin, has no way to say so through that constructor. Let such subclasses choose where the logger comes from, while those that pass only a repository keep today's behaviour.

The repository constructor delegates to `this(stateManagerFactory = ...)` with a lambda that calls `createStateManager`. That function creates an `AuthViewModel` from the scope, the repository and `::resolveDependency`, then calls `observeUserSession()`. The third argument is fixed, and `resolveDependency` goes to `KoinPlatformTools.defaultContext()`. The repository is therefore injectable, but the logger is not.

A subclass can avoid the lookup today by passing its own `stateManagerFactory`. It then has to construct the `AuthViewModel` itself and remember to call `observeUserSession()`, which is exactly the wiring the repository constructor exists to hide. I prefer to let that constructor accept the one piece that is fixed. A Koin qualifier parameter would be narrower: it would cover a second registered logger, but a test would still need a running Koin context. A ready `AnalyticsLogger` instance would force the lookup to happen before construction, whereas the present comment says that it runs each time `AuthViewModel` calls the function. A parameter of type `() -> AnalyticsLogger` covers every case and keeps that timing.

The new parameter, `analyticsLoggerProvider`, defaults to `{ resolveDependency() }`. Two login view models extend the class with `StateViewModel(userRepository)`, so that call has to keep compiling and keep using Koin. With this argument alone, `AuthViewModel` receives `::resolveDependency` today; under the new lines it receives a lambda that calls the same function, so each call still performs the same lookup. With `StateViewModel(userRepository, { recordingLogger })`, the present constructor offers no second parameter and the call does not compile. Under the new lines, `AuthViewModel` receives that lambda, each call returns `recordingLogger`, and `resolveDependency` never runs. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would drop the single-argument JVM signature that already compiled subclasses link against.

One detail of use matters. In a superclass call the provider has to stand inside the parentheses, because a brace after them opens the class body. The provider also runs whenever `AuthViewModel` asks, so one that builds a new logger on each call hands out a new logger each time. The KDoc states how often it runs, so that a subclass can decide whether to hold on to one instance. Two comments stop being accurate and need new wording: the header, which says the manager is given a Koin lookup, and the note above `resolveDependency`, which says the function itself is passed as a reference.

A test should build a small subclass with a fake repository and a provider that returns a known logger, with no Koin context started, and check that a path which logs reaches that logger. Which event triggers logging still has to be checked in `AuthViewModel`. A second test should start Koin with a registered `AnalyticsLogger`, pass only the repository, and check that the registered logger is used. Both should also confirm that the session is observed, since `observeUserSession()` must run whichever provider is chosen.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AuthViewModel that runs in this view model's coroutine scope and exposes its state and
  * event handling through ViewStateProvider. The secondary constructor builds that manager from a
- * repository, starts observeUserSession, and gives it a Koin lookup for the analytics logger.
+ * repository, starts observeUserSession, and gives it a provider for the analytics logger, which is
+ * a Koin lookup unless the subclass passes its own.
  */
 package app.auth
 
@@ -45,20 +46,34 @@
         return stateManager.state
     }
 
-    public constructor(repository: UserRepository) : this(
-        stateManagerFactory = { viewModelScope -> createStateManager(repository, viewModelScope) }
+    /**
+     * Builds the manager from [repository] and starts observeUserSession on it.
+     *
+     * AuthViewModel gets its analytics logger from [analyticsLoggerProvider], which runs each time
+     * AuthViewModel calls it. A subclass that needs a qualified or hand-built logger passes its own
+     * provider; the default looks AnalyticsLogger up in the default Koin context.
+     */
+    @JvmOverloads
+    public constructor(
+        repository: UserRepository,
+        analyticsLoggerProvider: () -> AnalyticsLogger = { resolveDependency() },
+    ) : this(
+        stateManagerFactory = { viewModelScope ->
+            createStateManager(repository, viewModelScope, analyticsLoggerProvider)
+        }
     )
 
     private companion object {
         fun createStateManager(
             repository: UserRepository,
             viewModelScope: CoroutineScope,
-        ): AuthViewModel = AuthViewModel(viewModelScope, repository, ::resolveDependency).apply {
+            analyticsLoggerProvider: () -> AnalyticsLogger,
+        ): AuthViewModel = AuthViewModel(viewModelScope, repository, analyticsLoggerProvider).apply {
             observeUserSession()
         }
 
-        // This is passed to AuthViewModel as a function reference, so the Koin lookup, with no
-        // qualifier and no parameters, runs each time AuthViewModel calls it rather than at
+        // The default analyticsLoggerProvider calls this, so the Koin lookup, with no qualifier and
+        // no parameters, runs each time AuthViewModel calls that provider rather than at
         // construction.
         fun resolveDependency(): AnalyticsLogger {
             return KoinPlatformTools.defaultContext().get().get(
